Running the vampire age command replaces each target's stored turn day, and the old day is not recorded anywhere. Operators need a server log entry per player giving the day before and after, plus a warning when a target is not a vampire, so mistakes can be traced and undone.

The age handler fetches each target's data and assigns turnedAtDay straight from the current day minus the days argument. The assignment is destructive: the earlier value is never read, so once it has run these lines leave no trace of it. With a selector that matches more players than intended, every one of them loses their own turn day and there is nothing to reconstruct it from. A second blind spot is that the handler never asks whether a target is a vampire, although its comment says VampireAge.days reports the chosen age only while the player is one.

I read the old day before the assignment and log it with the new day and the days argument, one entry per player. A single summary entry would not do, because each target can start from a different day. Logging straight after the assignment also means the entry exists even if a later step for that player fails. For the logger I use the JDK's java.util.logging, which needs no new dependency, and I name it after the tvd-vampires prefix. The player goes in through its string form, which probably includes the name; that deserves a check on a running server.

Take current day 40, a stored turn day of 12 and days set to 10. Today turnedAtDay becomes 30 and the 12 is gone. With the logging it still becomes 30, and the entry reads "turn day changed from 12 to 30 (10 days ago)", so an operator can work out that 28 days on the same day restores it. If days exceeds the current day, say 10 on day 3, the stored value is still -7, but now that number is visible in the log.

A target who is not a vampire still has the value stored, so the command's effect is the same; the only addition is a warning after the info entry. A test should pin down that the logged old day is the one from before the assignment, that two targets give two info entries, and that the warning appears only for the non-vampire.

@@ -12,8 +12,12 @@
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
+import java.util.logging.Logger
 
 object VampireCommands {
+    // Records what a command overwrites, so that an operator can trace and undo it.
+    private val logger = Logger.getLogger("tvd-vampires")
+
     fun register() {
         // Nothing is added to the dispatcher until this callback fires; it builds and registers
         // the whole tree each time it is called.
@@ -91,11 +95,23 @@
                                         val days = IntegerArgumentType.getInteger(ctx, "days")
                                         players.forEach {
                                             val data = Vampirism.data(it)
+                                            val previousDay = data.turnedAtDay
                                             // With the current day at 40 and days at 10,
                                             // turnedAtDay becomes 30, so VampireAge.days reports
                                             // 10 while the player is a vampire; days of 0 means
                                             // turned today.
                                             data.turnedAtDay = VampireAge.currentDay(it.field_13995) - days
+                                            // The previous turn day is gone after this point, so
+                                            // both days are logged for every single player.
+                                            logger.info(
+                                                "vampire age: $it turn day changed from $previousDay " +
+                                                    "to ${data.turnedAtDay} ($days days ago)",
+                                            )
+                                            // The day is stored for anyone, but it only counts as
+                                            // an age while the player is a vampire.
+                                            if (!Vampirism.isVampire(it)) {
+                                                logger.warning("vampire age: $it is not a vampire, turn day stored anyway")
+                                            }
                                             // The new turn day can move the player into another
                                             // age tier, so stats are recomputed before the data is
                                             // synced.
